Tidy up how the exchange orders fragment handles its web view. initWebView takes a view but ignores it and configures the static field, so it only works if that field is assigned first. onDestroyView looks its own view up a second time to decide whether the field is still its own. The clients sit in fields for no visible benefit, and onCreate only calls super. This makes view ownership hard to follow. initWebView should configure the view it is handed, and the leftovers should go. Page loading, back handling and the clearing rule must stay as they are.

The fragment keeps its web view in the static field ewvExchange because back handling is static. OrderActivity creates the fragment through newInstance and asks ExchangeFragment.onBackPressed() without needing an instance, so the static field has to stay. What bothers me is that most of the other code in the class leans on that field too, even code that belongs to one particular instance and one particular view.

The clearest case is initWebView. It declares a webView parameter and never reads it. Both setter calls go to ewvExchange, and the chrome client is built around ewvExchange as well. The comment above it even warns that the field must be assigned first. Today that holds, because onCreateView assigns the field and then passes the same object in, but the signature promises something the body does not do.

Take two views, A and B. If ewvExchange holds A and someone calls initWebView(B), the present lines give A a fresh pair of clients and leave B with none. If ewvExchange is null, the same call ends in a NullPointerException although a perfectly good view was passed. With the body working on webView, B gets both clients in both situations, its chrome client is built around B, and A is left alone. For the one call in onCreateView the argument and the field are the same object, so the result there is identical.

The second awkward spot is onDestroyView. To learn whether the static field still refers to its own view, it calls getView() twice and repeats the findViewById lookup that onCreateView has already done. The fragment had that view in hand at creation and simply did not remember it. I want an instance field, ownWebView, set in onCreateView, so that the question becomes a plain comparison of two references.

The rule behind that comparison must survive. Suppose one fragment creates A, a newer one creates B, and then the older one is destroyed. At present ewvExchange is B, the lookup yields A, the two differ and B stays. In the new form ownWebView is A in the older instance, the comparison fails in the same way and B stays. When the newer fragment goes, both sides are B and the field becomes null. If an instance never created a view, ownWebView is null: either the static field is some other view and is untouched, or it is null already and setting it to null does nothing. So the separate null check on getView() has no work left to do.

ownWebView has to be cleared in onDestroyView as well. A fragment instance can outlive its view, for example on a back stack, and a remembered reference would then keep the web view alive. If the view is built again later, onCreateView assigns both fields afresh, so the next round starts clean. I clear it after the comparison, since the comparison needs it.

The two client fields are written in initWebView and, as far as these lines go, serve only to pass each object to the next call. They are private, so nothing outside the class can depend on them. The web view probably holds its clients strongly, as the platform WebView does, so creating them inline should not shorten their lives. Dropping the fields also helps with lifetime: the chrome client is constructed with the view and probably keeps it, so the old field could have held on to a destroyed view through the fragment. The onCreate override only forwards to super, and without it the inherited method runs with the same argument.

I considered removing the parameter from initWebView instead, which would also make the signature honest. But the method is public, so changing its signature could break a caller elsewhere, and it would cement the dependency on assignment order. Using the parameter keeps every call compiling. A caller that passed a view other than the static one, or passed null, would notice a difference; I think that unlikely, but it is worth a search through the project. I leave setCacheMode and loadUrl in onCreateView, because pulling them into a public method would give its callers more than they ask for today.

onBackPressed can be flattened at the same time. The present condition joins two positive checks and puts the closing case in an else. Testing first for no view or no history returns true straight away, and the rest is the step back. With ewvExchange null the result is true before and after, and canGoBack is not called. With a view whose canGoBack() gives true, goBack runs once and the result is false, as now. The documented contract therefore needs no new wording.

A test should pin down the overlap case above: create two fragments, destroy the older one, and check that onBackPressed still steps back in the newer view's history. After the newer one is destroyed too, it should return true. A second check can call initWebView with a view that is not the static one and confirm that this view receives both clients. The comments need care as well: the warning about assignment order becomes false and has to go, and the file header should say that each fragment remembers its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange orders as a web page, with the user id appended to the URL. The web
  * view lives in a static field, so the activity can call the static onBackPressed without holding
- * a fragment instance. onCreateView sets up the view and loads the page, and onDestroyView clears
- * the static field only while it still points to this fragment's view.
+ * a fragment instance. Each fragment also remembers the view it created itself. onCreateView sets
+ * up that view and loads the page, and onDestroyView clears the static field only while it still
+ * points to this fragment's own view.
  */
 package com.belvatia.ui.activity.order;
 
@@ -21,10 +22,12 @@
 
 public class ExchangeFragment extends BaseFragment {
 
+    // The view created last by any instance. The static onBackPressed works on this one.
     private static ExtendWebView ewvExchange;
 
-    private ExtendWebChromeClient extendWebChromeClient;
-    private ExtendWebViewClient extendWebViewClient;
+    // The view created by this instance, or null while it has none. It differs from ewvExchange
+    // once a newer instance has created its own view.
+    private ExtendWebView ownWebView;
 
 
     public static final String exchangeURL = "https://app.example/share/index/orders.html";
@@ -38,19 +41,15 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.merchant_and_exchange_fragment, null);
-        ewvExchange = (ExtendWebView) v.findViewById(R.id.wv_merchant_and_exchange_fragment);
-        initWebView(ewvExchange);
-        ewvExchange.setCacheMode(false); // 设置不缓存
+        ownWebView = (ExtendWebView) v.findViewById(R.id.wv_merchant_and_exchange_fragment);
+        ewvExchange = ownWebView;
+        initWebView(ownWebView);
+        ownWebView.setCacheMode(false); // 设置不缓存
         // For example, a user id of 42 gives ".../orders.html?uid=42".
-        ewvExchange.loadUrl(exchangeURL + "?uid=" + GPUtils.userId); // 加载链接
+        ownWebView.loadUrl(exchangeURL + "?uid=" + GPUtils.userId); // 加载链接
         return v;
     }
 
@@ -58,9 +57,11 @@
     public void onDestroyView() {
         // The identity check keeps a view created meanwhile by a newer instance from being
         // dropped.
-        if (getView() != null && ewvExchange == getView().findViewById(R.id.wv_merchant_and_exchange_fragment)) {
+        if (ewvExchange == ownWebView) {
             ewvExchange = null;
         }
+        // The fragment can outlive its view, so it must not keep the view alive.
+        ownWebView = null;
         super.onDestroyView();
     }
 
@@ -69,25 +70,21 @@
      * or no history, which tells the caller to close the screen.
      */
     public static boolean onBackPressed() {
-        if(ewvExchange != null && ewvExchange.canGoBack()) {
-            ewvExchange.goBack();
-            return false;
-        } else {
+        if (ewvExchange == null || !ewvExchange.canGoBack()) {
             return true;
         }
+        ewvExchange.goBack();
+        return false;
     }
 
     /**
-     * Configures the static field, not a fresh lookup, so that field must be assigned first, as
-     * onCreateView does.
+     * Gives the passed view its web view client and chrome client. It reads and writes no field of
+     * the fragment, so it does not matter whether the static field is assigned yet.
      */
     public void initWebView(ExtendWebView webView)
     {
-        extendWebViewClient = new ExtendWebViewClient();
-        ewvExchange.setWebViewClient(extendWebViewClient);
-        extendWebChromeClient = new ExtendWebChromeClient(ewvExchange);
-        ewvExchange.setWebChromeClient(extendWebChromeClient);
-
+        webView.setWebViewClient(new ExtendWebViewClient());
+        webView.setWebChromeClient(new ExtendWebChromeClient(webView));
     }
 
 }
